The import screen always opens with the first account expanded. If the screen is rebuilt, for example after the device is rotated or the app is brought back after being killed in the background, any other account the user had opened is forgotten and the first one opens again. The account the user was browsing should stay open across a rebuild. It should be matched by the account itself rather than by its row number, because the list of accounts can change in between. If that account is gone, the screen should fall back to the first account. An empty list should not try to expand anything.

Today `mExpandID` starts at 0 through its field initializer. `onCreateView` calls `mExpandList.expandGroup(mExpandID)` straight after setting the adapter. From then on the only thing that changes `mExpandID` is the group-expand listener, which collapses the old group and records the new position. Nothing writes that position into saved state. When the system recreates the fragment, the new instance starts again at 0, and the first account opens no matter what the user had open.

Saving the bare position would be the obvious shortcut, but it is fragile here. `getAccountExpandList` rebuilds all four lists from the contacts provider and `AccountManager` on every view creation. The phone row is added only when `hasPhoneContact` is true. The Exchange-type rows depend on which accounts exist at that moment and on the stored value from `MySetting.queryData(100)`. Suppose the phone entry appears or disappears between the save and the restore. Then every Exchange account shifts by one, and a saved position of 2 would open the wrong account. So I save the expanded row's name from `mAccountNameList` and its type from `mAccountTypeList`, under two new string keys. After the lists are rebuilt, I search for the row whose name and type both match. The name alone is not enough, because two accounts of different types can share a name.

The save happens in a new `onSaveInstanceState` override. It writes both strings only when `mAccountNameList` exists and `mExpandID` is a valid index into it. That guard covers a save that happens before any view was created.

The restore happens in a small helper called right after `getAccountExpandList`, before the adapter is built. The helper checks three things in order. First, it looks for the saved account in the new lists. Second, it keeps the current `mExpandID` if that is still in range. This case covers a view rebuilt on the same instance, such as coming back from the back stack, where the field already holds the user's choice. Third, it returns 0, which keeps today's default.

The `expandGroup` call also needs a guard. When there is no phone contact and no Exchange-type account, all four lists are empty. Today the code still asks the list to expand position 0, a group that does not exist. With the guard, the call runs only when `mExpandID` is below `mAccountNameList.size()`, so an empty list is left alone. I update the comment on that call, and the field comment on `mExpandID`, because "the first account opens" is no longer always true.

The expand listener is registered after the initial `expandGroup`. So expanding the restored group does not trigger its collapse logic, just as expanding group 0 does not today. The child-click path reads `mAccountNameList` and `mGroupIDList` by the positions the list reports, so it is untouched.

Here are two examples. First, the lists are phone contacts with type "", then accounts a@x and b@x of an Exchange type, and the user expanded b@x at position 2. The state holds name b@x and that type. Now suppose the phone contacts are gone when the screen is recreated. Today position 0 opens, which is a@x. Saving a bare 2 would point past the end. With the new lines, b@x is found at position 1 and opened. Second, suppose b@x was removed before the restore. The search finds nothing, the fresh instance's `mExpandID` of 0 is in range, and the first row opens, exactly as now. The phone row's name comes from a string resource, so after a language change it will not match. It then falls back to the first row, which is acceptable.

A test should pin down these cases: restoring to a shifted position when an earlier row disappears; falling back to 0 when the saved account is gone; no expansion at all when the list is empty; and a same-instance view rebuild without saved state keeping `mExpandID`. A last case is a saved name that matches but with a different type; it should not be taken as a match.

@@ -54,6 +54,12 @@
      */
     private static final Long LOCAL_CATEGORY_INDEX = (long) -1;
     /**
+     * Keys under which the expanded account's name and type are saved, so the same account can be
+     * found again after the list is rebuilt, even if its position has changed.
+     */
+    private static final String STATE_EXPANDED_ACCOUNT_NAME = "expanded_account_name";
+    private static final String STATE_EXPANDED_ACCOUNT_TYPE = "expanded_account_type";
+    /**
      * These column positions 0 to 4 follow the order of GROUP_PROJECTION, so changing that array
      * means updating them too.
      */
@@ -64,7 +70,7 @@
     private static final int GROUP_ACCOUNT_TYPE_INDEX = 0;
     /**
      * Position of the one expanded account; it starts at 0 so the first account opens when the
-     * list appears.
+     * list appears, unless an account saved in the instance state is found again.
      */
     private int mExpandID = 0;
     /**
@@ -114,6 +120,7 @@
 
             getAccountExpandList(mActivity, mAccountNameList,
                     mAccountTypeList, mGroupList, mGroupIDList);
+            mExpandID = findExpandPosition(savedInstanceState);
 
             // Screen density, passed to the adapter to turn its row heights into pixels.
             float dp = getResources().getDisplayMetrics().density;
@@ -126,8 +133,11 @@
             if ((mExpandList != null) && (mAdapter != null)) {
                 mExpandList.setBackgroundColor(Color.WHITE);
                 mExpandList.setAdapter(mAdapter);
-                // Opens the first account's groups at once.
-                mExpandList.expandGroup(mExpandID);
+                // Opens the remembered account's groups at once, or the first account's; an empty
+                // list has nothing to open.
+                if (mExpandID < mAccountNameList.size()) {
+                    mExpandList.expandGroup(mExpandID);
+                }
                 mExpandList.setOnGroupExpandListener(new OnGroupExpandListener() {
                     @Override
                     public void onGroupExpand(int groupPosition) {
@@ -168,6 +178,39 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the expanded account by name and type rather than by position, because the
+        // position can point at another account once the list is rebuilt.
+        if ((mAccountNameList != null) && (mExpandID >= 0) && (mExpandID < mAccountNameList.size())) {
+            outState.putString(STATE_EXPANDED_ACCOUNT_NAME, mAccountNameList.get(mExpandID));
+            outState.putString(STATE_EXPANDED_ACCOUNT_TYPE, mAccountTypeList.get(mExpandID));
+        }
+    }
+
+    /**
+     * Returns the position of the account saved in state if it is still listed with the same name
+     * and type, otherwise the current position when it is still in range, otherwise 0.
+     */
+    private int findExpandPosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String name = savedInstanceState.getString(STATE_EXPANDED_ACCOUNT_NAME);
+            String type = savedInstanceState.getString(STATE_EXPANDED_ACCOUNT_TYPE);
+            if ((name != null) && (type != null)) {
+                for (int i = 0; i < mAccountNameList.size(); i++) {
+                    if (name.equals(mAccountNameList.get(i)) && type.equals(mAccountTypeList.get(i))) {
+                        return i;
+                    }
+                }
+            }
+        }
+        if ((mExpandID >= 0) && (mExpandID < mAccountNameList.size())) {
+            return mExpandID;
+        }
+        return 0;
     }
 
     // True if any raw contact has a null account type or one listed as a phone account type.
